The customer-service FAQ tests can pass when the screen is broken. The one big case covers the question list, the QQ chat and the missing-app message in a row, so an early failure hides the rest. It only tries opening the second question, never going back to the first. Both ways into the screen build it directly from whatever intent came out, so a menu entry leading elsewhere would go unnoticed. Please give each behaviour its own case, check that the entry points really lead to this screen, and cover switching questions in both directions. Keep every existing check.

The main case, `faqListsQuestionsAndOpensQqChat`, carries three separate promises. It opens the screen, checks that two questions are listed with the first expanded, taps the arrow of the second, then presses `tv_ack` and inspects the chat intent, and finally turns on `checkActivities` and presses again to see the toast. JUnit stops at the first failed assertion. If the answer text of question 1 is off, nothing is learned about the button, even though the button has nothing to do with the list.

The second weakness is quieter. `openFromMeTab` hands the intent it caught to `Robolectric.buildActivity(ServiceServerActivity.class, intent)`. The class is given explicitly there, so the intent's own target is never consulted. Suppose the fourth menu entry started `MainActivity` instead: the present lines still build a `ServiceServerActivity` and the case goes on as though the entry were right. As far as I know, a null intent is tolerated by that call as well, so an entry that starts nothing would slip through too. `qqButtonWaitsForConfig` has the same hole after `IntentUtil.openServiceServer`.

I want one place that turns an intent into the screen and refuses a wrong one. `openWith` first asserts that the intent is not null, then compares its component's class name with `ServiceServerActivity.class.getName()`, and only then builds. For the `MainActivity` example the new lines fail on the class name, with both names in the message; for a null intent they fail on `assertNotNull`. Both entry points go through it, so neither the menu route nor the direct route can drift silently. An intent with no component at all would end in a null pointer error, which is still a failure in the right spot.

The list checks have a gap of their own. The case sets out to show that one question is open at a time, but it only taps the row at index 2 and sees group 1 expanded and group 0 collapsed. A screen that always collapses group 0 and never collapses anything else would satisfy that. It also never states that group 1 starts closed. With two questions, the way back is the smallest input that tells a real one-at-a-time rule from a hard-wired one.

So the switching gets its own case, `faqKeepsOneQuestionOpen`. At the start the rows are question 1, its answer, question 2. After the tap on row 2, the state is group 1 open and group 0 closed, exactly as it is checked today. Then I lay the list out again, because the row order changes to question 1, question 2, answer 2, and the child views have to be fetched afresh. Tapping the arrow on row 0 must then give group 0 open and group 1 closed. Under the hard-wired screen described above, that last pair fails, where the present lines pass.

While the second question is open I also check what the rows show. I do not know its wording from these tests, and I do not want to invent an expected string. Instead I read the text of row 2 before the tap and require the same text on row 1 afterwards, and I require the answer row beneath it to be non-empty. That pins the order and the presence of an answer without tying the case to wording nobody has stated here. The exact texts for question 1 stay asserted as they are.

For the button I use a small helper, `pressQqButton`, which clicks `tv_ack` and returns the next started activity, or null if there is none. All three button situations then read alike: with the configured number the result is a view intent with the expected data, without an app to take it the result is null plus the uninstall reminder, and before any config the result is null plus the request to wait. The null check in the missing-app situation is new; today only the toast is looked at there. It relies on Robolectric rejecting an unresolvable start before recording it, which I believe is the order but should be confirmed on a run.

The opposite direction deserves a check as well. When the link is taken, the user should not be told that the app is missing, so the chat case compares the latest toast with that reminder and requires them to differ. I do not demand that there be no toast at all, since other parts of the app probably show some on the way to this screen, and that is not this case's concern.

Timing needs care when splitting. At present the first press of `tv_ack` happens only after the wait for the list adapter, and the screen may well read its config during that same stretch. If the button cases pressed straight after setup, they could race that load and get the please-wait toast. I therefore move the wait into `openFromMeTab`, which now returns once the questions are listed, and its comment says so. Every case that enters through the tab then starts from the same settled state the old one had.

I considered leaving the single case whole and just appending the way-back taps and the intent check. That is shorter, but it makes the masking worse, because more assertions would stand in front of the button. Opening the screen afresh for each case costs some run time; I accept that, since it also means the missing-app setting is switched on only in the case that needs it.

No check goes away: the group count, the expanded first group, both row texts, the swap to question 2, the action and data of the chat intent and both toasts all remain. The old method name disappears in favour of four narrower ones, which matters only to someone who runs that case by name. Nothing outside the test needs to change, provided the arrow behaves the same for both questions; if the way-back case fails, that points at the screen and not at the test.

@@ -26,6 +26,9 @@
 import static com.ql.prizeclaw.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,20 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The FAQ screen as the Me tab opens it, once the server's config (with the QQ number) has come. */
+    /** The FAQ screen built from an intent that must really lead to it. */
+    private static ServiceServerActivity openWith(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ServiceServerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceServerActivity.class, intent).setup().get();
+    }
+
+    /** Presses the QQ button; returns the intent it starts, or null if it starts none. */
+    private static Intent pressQqButton(ServiceServerActivity activity) {
+        activity.findViewById(R.id.tv_ack).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The FAQ screen as the Me tab opens it, once the server's config (with the QQ number) has come and the questions are listed. */
     private ServiceServerActivity openFromMeTab() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.item_me).performClick();
@@ -57,33 +73,62 @@
         menu.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop().destroy();
-        return Robolectric.buildActivity(ServiceServerActivity.class, intent).setup().get();
+        ServiceServerActivity activity = openWith(intent);
+        ExpandableListView list = activity.findViewById(R.id.elv_01);
+        assertTrue(waitFor(() -> list.getExpandableListAdapter() != null));
+        return activity;
     }
 
-    /** Job: the FAQ lists the server's questions one open at a time, and the button opens a QQ chat with the configured number. */
+    /** Job: the FAQ lists the server's questions, the first one open with its answer under it. */
     @Test
-    public void faqListsQuestionsAndOpensQqChat() throws Exception {
-        ServiceServerActivity activity = openFromMeTab();
-        ExpandableListView list = activity.findViewById(R.id.elv_01);
-        assertTrue(waitFor(() -> list.getExpandableListAdapter() != null));
+    public void faqListsQuestionsWithFirstOpen() throws Exception {
+        ExpandableListView list = openFromMeTab().findViewById(R.id.elv_01);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
         layOut(list);
         // Rows: question 1, its answer, question 2.
         assertEquals("抓到的娃娃怎么发货？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_groupName)).getText().toString());
         assertEquals("在背包里选择娃娃，填写收货地址后提交，我们会尽快发货。", ((TextView) list.getChildAt(1).findViewById(R.id.tv_elv_childName)).getText().toString());
+    }
+
+    /** Opening a question closes the one that was open, in both directions. */
+    @Test
+    public void faqKeepsOneQuestionOpen() throws Exception {
+        ExpandableListView list = openFromMeTab().findViewById(R.id.elv_01);
+        layOut(list);
+        String second = ((TextView) list.getChildAt(2).findViewById(R.id.tv_groupName)).getText().toString();
         list.getChildAt(2).findViewById(R.id.iv_goToChildLV).performClick();
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+        layOut(list);
+        // Rows now: question 1, question 2, its answer.
+        assertEquals(second, ((TextView) list.getChildAt(1).findViewById(R.id.tv_groupName)).getText().toString());
+        assertNotEquals("", ((TextView) list.getChildAt(2).findViewById(R.id.tv_elv_childName)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.iv_goToChildLV).performClick();
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+    }
 
-        activity.findViewById(R.id.tv_ack).performClick();
-        Intent qq = shadowOf(activity).getNextStartedActivity();
+    /** The button opens a QQ chat with the configured number. */
+    @Test
+    public void qqButtonOpensConfiguredChat() throws Exception {
+        ServiceServerActivity activity = openFromMeTab();
+        Intent qq = pressQqButton(activity);
+        assertNotNull(qq);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", qq.getDataString());
 
-        // Without a QQ app to take the link, the user is told so.
+        // The link was taken, so the user is not told that the app is missing.
+        assertNotEquals(activity.getString(R.string.app_qq_uninstall_remind_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without a QQ app to take the link, the user is told so. */
+    @Test
+    public void qqButtonTellsWhenNoQqApp() throws Exception {
+        ServiceServerActivity activity = openFromMeTab();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.tv_ack).performClick();
+        assertNull(pressQqButton(activity));
         assertEquals(activity.getString(R.string.app_qq_uninstall_remind_text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,10 +137,9 @@
     public void qqButtonWaitsForConfig() throws Exception {
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.openServiceServer(me);
-        ServiceServerActivity activity = Robolectric.buildActivity(ServiceServerActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        ServiceServerActivity activity = openWith(shadowOf(me).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tv_ack).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(pressQqButton(activity));
         assertEquals(activity.getString(R.string.app_request_data_loading3), ShadowToast.getTextOfLatestToast());
     }
 }
